A chat end request always tells the server that the reason is "client". Code that ends a chat for some other cause, such as an idle timeout, cannot say so, and every ended session looks the same afterwards. Let the caller state the reason when creating the request. Requests created without one must keep sending "client", and a missing or blank reason should be refused.

The reason is already a field of its own, endReason, which Gson writes under the key reason. It is private, starts as "client", and the only constructor takes just sessionKey and affinityId, so nothing a caller passes can reach it. Whatever ended the chat, the body is {"reason":"client"}. The field looks as if it were meant to vary, since it is not final and its comment speaks of a default, but the way to vary it is missing.

I want the reason to be fixed when the request is created, like the two values beside it, which are public final. A setter would also work with the present non-final field, but it would make this the one part of the request that can change after construction, possibly between creating it and sending it. So I add a constructor with a third argument, endReason, and make the field final. The two-argument constructor stays and delegates with the default. I keep the reason as a plain string instead of an enum: I don't know the full set of values the server accepts, and an enum would claim that I do. Which values are useful still has to be checked against the service.

Existing callers must notice nothing. The session code builds the request with two arguments, and that still compiles and still gives "client". It passes sessionInfo.affinityId first and sessionInfo.sessionId second, while the constructor names sessionKey first. That is worth checking separately, but it is not part of this need, so I leave the parameter order alone and put the new argument last. The default text becomes a public constant, so a caller choosing between reasons can name it. Being static, it is skipped by Gson under its usual settings and adds no key to the body.

A null reason needs care. Gson normally omits null fields, so null would silently turn the body into {} instead of failing. I refuse it with a NullPointerException at construction, where the mistake is easy to trace. A blank reason would be sent but would say nothing, so it gets an IllegalArgumentException. Any other text is stored exactly as given, without trimming. The session key and affinity get no new checks, because the two-argument form accepts anything for them today.

With "key" and "aff" as arguments, the body is {"reason":"client"} both under the present lines and under the new ones. With "key", "aff" and "timeout", the present class does not compile, while the new one gives {"reason":"timeout"}. A test should pin down both bodies through toJson with a plain Gson, confirm that reason is the only key, and check that null and "  " are rejected with their respective exceptions. It should also confirm that the three-argument form still sets sessionKey and affinityId from the first and second arguments.

@@ -25,10 +25,16 @@
 public final class ChatEndRequest implements ApiRequest
 {
 	/**
-	 * Gson writes this under the key reason, so the body is {"reason":"client"} while the value
-	 * stays at its default.
+	 * Reason sent when the caller names none. Gson skips static fields, so this adds no key to the
+	 * body.
 	 */
-	@SerializedName("reason") private String endReason = "client";
+	public static final String DEFAULT_END_REASON = "client";
+
+	/**
+	 * Gson writes this under the key reason, so the body is {"reason":"client"} unless the caller
+	 * chose another value.
+	 */
+	@SerializedName("reason") private final String endReason;
 
 	/**
 	 * transient keeps Gson from writing this into the body; buildRequest sends it as a header.
@@ -37,10 +43,28 @@
 
 	public final transient String sessionKey;
 
+	/**
+	 * Ends the chat with {@link #DEFAULT_END_REASON}.
+	 */
 	public ChatEndRequest(final String sessionKey, final String affinityId)
 	{
+		this(sessionKey, affinityId, DEFAULT_END_REASON);
+	}
+
+	/**
+	 * Ends the chat with a reason chosen by the caller, which is sent exactly as given.
+	 */
+	public ChatEndRequest(final String sessionKey, final String affinityId, final String endReason)
+	{
+		// Gson normally omits null fields, so a null reason would silently send an empty object.
+		Objects.requireNonNull(endReason, "End reason must not be null");
+		if (endReason.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("End reason must not be blank");
+		}
 		this.affinityId = affinityId;
 		this.sessionKey = sessionKey;
+		this.endReason = endReason;
 	}
 
 	@Override
